When the download server sends no content length, progress handling breaks: a zero total makes the percent calculation throw, and a negative total produces negative percents. Listeners should instead get a clear "size unknown" progress value, and the notification should not show nonsense.

In `onProgress` the percent is computed as `progress.currentSize * 100 / progress.totalSize` in long arithmetic. That is fine when the server sends a length. Without one, the total is zero or below. With a zero total, the long division throws `ArithmeticException` inside the download callback, which probably ends progress reporting for that download. With a negative total such as -1, nothing throws but the result is negative: 500,000 bytes received gives 50,000,000 / -1 = -50,000,000. That value goes into the `DownLoadEvent` and is also passed to `notificationUtil.showProgress`.

I want listeners to be able to tell "size unknown" apart from a real percent. The cleanest way is a public constant for the progress value, set to -1, which no real percent can equal. Dialogs that subscribe to `DownLoadEvent` can compare against it and switch to an indeterminate display. I keep posting `currentSize` and `maxSize` unchanged, so a screen can still show the bytes received. Clamping the value to 0 looks simpler, but it would suggest a download that never moves. Silently skipping the event would hide all progress. For the notification I only call `showProgress` when the percent is known, because the notification helper has no indeterminate mode that I can rely on. While the size is unknown, the notification keeps whatever it last showed.

Known sizes behave exactly as before: 3,000,000 of 12,000,000 bytes still gives 25, and the notification is updated. With a total of 0 or -1, the event now carries -1 instead of throwing or carrying -50,000,000, and the notification is left alone. `onSuccess` still posts a final 100, so completion looks the same to listeners in both cases. `onError` is unaffected.

A test should feed `onProgress` a `Progress` with a positive total and check the computed percent. It should then use totals of 0 and -1 and check that the posted event carries the unknown constant with the byte count intact, and that `showProgress` is not called.

@@ -73,6 +73,12 @@
     public final static int REQUEST_CODE = 1000;
 
     /**
+     * Progress value posted in `DownLoadEvent` when the server does not report the total size,
+     * so listeners can show an indeterminate state instead of a percent.
+     */
+    public final static int PROGRESS_UNKNOWN = -1;
+
+    /**
      * One id is shared by `showProgress` and `cancel`, so the entry being updated is the one that
      * gets removed.
      */
@@ -169,14 +175,19 @@
                     return;
                 }
                 // Multiplying before dividing keeps whole percents in long arithmetic, e.g.
-                // 3,000,000 of 12,000,000 bytes gives 300,000,000 / 12,000,000 = 25.
-                int percent = (int) (progress.currentSize * 100 / progress.totalSize);
+                // 3,000,000 of 12,000,000 bytes gives 300,000,000 / 12,000,000 = 25. A server that
+                // sends no length leaves `totalSize` at zero or below; the percent is then reported
+                // as `PROGRESS_UNKNOWN` instead of dividing by it.
+                int percent = PROGRESS_UNKNOWN;
+                if (progress.totalSize > 0) {
+                    percent = (int) (progress.currentSize * 100 / progress.totalSize);
+                }
                 DownLoadEvent event = new DownLoadEvent();
                 event.setProgress(percent);
                 event.setCurrentSize(progress.currentSize);
                 event.setMaxSize(progress.totalSize);
                 EventBus.getDefault().post(event);
-                if (notificationUtil != null) {
+                if (notificationUtil != null && percent != PROGRESS_UNKNOWN) {
                     notificationUtil.showProgress(NOTIFICATION_ID, percent);
                 }
             }
